Product rows can advertise a reduction that does not exist. When an item's discount price equals or exceeds its normal price, the row still shows the normal price struck through beside it, so a course at 80 with a discount price of 80 looks like a special offer. Free courses are also inconsistent: a discount price of 0 reads 免费, but a normal price of 0 with no discount shows as an amount.

Strike out the normal price only when the discount price is really lower, and show 免费 whenever the amount to pay is 0. Other rows should look as they do today.

The price area in each row is chosen from `discountPrice` alone. If it is null or negative, the row hides `tv_original_price` and puts the formatted `price` into `tv_discounts`. If it is above 0, the row shows `price` struck through and puts `discountPrice` beside it. If it is exactly 0, the row hides the original price and writes 免费. At no point are the two amounts compared with each other.

That missing comparison is the cause of the false offer. The code takes the presence of a positive `discountPrice` as proof that there is a discount, when it only proves that a value was filled in. A struck-through price is a claim to the learner that the course used to cost more, so it should depend on the relation between both numbers.

Take `price` 80 and `discountPrice` 80. The present code enters the branch for values above 0, makes `tv_original_price` visible with the formatted 80 under a strike-through, and writes the same formatted 80 next to it. With `price` 80 and `discountPrice` 100 it is worse, because a lower amount is crossed out in favour of a higher one. Under the new check neither pair counts as a reduction, so the original price is hidden and only the formatted 80 or 100 remains.

The second gap has the same root. The free wording hangs on `discountPrice` being 0, not on the amount to pay being 0. With `price` 0 and `discountPrice` null, the first branch runs and the learner gets a currency sign with a formatted zero. Another course with `price` 100 and `discountPrice` 0 reads 免费. Both cost nothing, so both should say so, and after the change they do.

I want to treat the area as two separate questions. One is which amount is payable: `discountPrice` when it is present and not negative, otherwise `price`, which is the rule already in place. The other is whether the original price deserves to be shown struck through, which needs the discount to be above 0 and strictly below `price`. Once they are split, each view gets its own decision, and the nested branches that tied them together go away.

For an offer that is not lower, I keep `discountPrice` as the amount on display. Falling back to `price` when the discount is higher would be tempting, but it would change the figure the learner is told, and the row has no grounds for deciding that the smaller number is what will be charged. Dropping the crossed-out price removes the false claim without quoting a different sum. If such data is itself a mistake, it is probably best corrected where it is produced.

Comparing the two formatted strings would be a cheaper test and would catch the 80 and 80 case. It would miss 80 against 100, though, and it would tie a pricing decision to how amounts happen to be rendered. A numeric comparison covers both. I let the two small checks accept `Number?` and compare as doubles, so they work for whichever numeric types the two fields have, including the nullable one. The formatting itself still goes through `amountFormat()` on the item's own properties.

The boundaries need care. A discount of 0 must not count as a reduction, or a free course would suddenly gain a crossed-out 100; that is why the check asks for a value above 0 as well as one below `price`. A negative discount still means there is none, so `price` 100 with `discountPrice` -1 goes on showing 100 alone. With `price` 0 and `discountPrice` -1, the payable amount is 0 and the row reads 免费. A missing `price`, if that can happen at all, is not treated as free, and it gives nothing to strike out.

The ordinary offer must come through untouched. For `price` 100 and `discountPrice` 80, the present code shows the struck-through 100 next to 80, and the new check gives 80 above 0 and below 100, so the same two texts appear. The strike-through is still added to the paint with a bitwise or, which leaves its other flags alone.

Holder reuse matters here because rows are recycled. Each bind has to set the visibility of `tv_original_price` in both outcomes and has to write `tv_discounts` every time, otherwise a row that used to carry an offer could leave its crossed-out price on the next item. The hidden state stays `INVISIBLE` rather than `GONE`, so the view keeps its space as it does now.

I move the price handling into its own private function, since the binding method already deals with the labels and the learner count, and the new rule is easier to read when it stands alone. The comment at the top of the file says that there are three cases chosen by `discountPrice`, which stops being true, so it needs new wording. The notes beside `tv_original_price` and `tv_discounts` should likewise say when each is used. Callers only construct the adapter with a context, so nothing changes for them apart from what the rows display.

A test should bind a holder and check both views for a handful of pairs: 100 with 80 gives a struck-through price, 80 with 80 and 80 with 100 give none, 100 with 0 and 0 with null both read 免费, and 100 with null or -1 shows 100 only. I would also bind an 80 with 80 item to a holder that has just displayed 100 with 80, and assert that the original price is hidden, because that pins down the reuse case as well as the comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeProductResp items to product rows. Each row shows an optional rounded picture, a
- * title, two optional labels, a learner count and a price area. The price area has three cases,
- * chosen by discountPrice. Every branch sets both visibility and content, so a reused holder does
+ * title, two optional labels, a learner count and a price area. The price area shows the amount to
+ * pay, or 免费 when that is 0, and adds the struck-through price only when discountPrice lowers it.
+ * Every branch sets both visibility and content, so a reused holder does
  * not keep values from its previous item.
  */
 package com.selvavo.zlpx.main.home.adapter
@@ -26,6 +27,25 @@
 
 class FeedItemProductAdapter(context: Context):
     BaseRecyclerViewAdapter<HomeProductResp,FeedItemProductAdapter.ViewHolder>(context){
+
+    private companion object {
+
+        /** True when the amount is exactly 0. A missing amount does not count as free. */
+        fun isFree(amount: Number?): Boolean = amount != null && amount.toDouble() == 0.0
+
+        /**
+         * True when discountPrice is above 0 and strictly below price. An equal or higher
+         * discountPrice is no reduction, so the original price must not be struck through.
+         */
+        fun isReduced(price: Number?, discountPrice: Number?): Boolean {
+            if (price == null || discountPrice == null) {
+                return false
+            }
+            val discount = discountPrice.toDouble()
+            return discount > 0 && discount < price.toDouble()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_feed_product_adapter_new, parent, false))
     }
@@ -71,27 +91,31 @@
             }else{
                 holder.tv_learn_people.visibility = View.INVISIBLE
             }
-            // discountPrice 为空或 <0：只显示原价；=0：免费；>0：显示优惠价并划掉原价
-            if (it.discountPrice == null || it.discountPrice < 0) {
-                holder.tv_original_price.visibility = View.INVISIBLE
-                holder.tv_discounts.text = "¥ ${it.price.amountFormat()}"
-            } else {
-                // For example, a price of 100 with a discountPrice of 80 shows the struck-through
-                // 100 next to 80. A discountPrice of 0 goes to the else branch instead.
-                if (it.discountPrice > 0) {
-                    holder.tv_original_price.visibility = View.VISIBLE
-                    holder.tv_original_price.text = "¥ ${it.price.amountFormat()}"
-                    // The flag is added with a bitwise or, so the paint's other flags stay as they
-                    // were.
-                    holder.tv_original_price.paint.flags = holder.tv_original_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.tv_discounts.text = "¥ ${it.discountPrice.amountFormat()}"
-                }else{
-                    holder.tv_original_price.visibility = View.INVISIBLE
-                    holder.tv_discounts.text = "免费"
-                }
-            }
+            bindPrice(holder, it)
 
 
+        }
+    }
+
+    /**
+     * discountPrice 为空或 <0：应付原价；否则应付优惠价。应付价为 0：免费。
+     * 仅当优惠价低于原价时，才显示并划掉原价
+     */
+    private fun bindPrice(holder: ViewHolder, item: HomeProductResp) {
+        // For example, a price of 100 with a discountPrice of 80 shows the struck-through 100 next
+        // to 80, while a price of 80 with a discountPrice of 80 shows a single 80.
+        if (isReduced(item.price, item.discountPrice)) {
+            holder.tv_original_price.visibility = View.VISIBLE
+            holder.tv_original_price.text = "¥ ${item.price.amountFormat()}"
+            // The flag is added with a bitwise or, so the paint's other flags stay as they were.
+            holder.tv_original_price.paint.flags = holder.tv_original_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.tv_original_price.visibility = View.INVISIBLE
+        }
+        if (item.discountPrice == null || item.discountPrice < 0) {
+            holder.tv_discounts.text = if (isFree(item.price)) "免费" else "¥ ${item.price.amountFormat()}"
+        } else {
+            holder.tv_discounts.text = if (isFree(item.discountPrice)) "免费" else "¥ ${item.discountPrice.amountFormat()}"
         }
     }
 
@@ -106,8 +130,8 @@
         val tv_label:TextView = view.findViewById(R.id.tv_label)
         val tv_label2:TextView = view.findViewById(R.id.tv_label2)
         val tv_learn_people:TextView = view.findViewById(R.id.tv_learn_people)      //在学人数
-        val tv_original_price:TextView = view.findViewById(R.id.tv_original_price)  //原价，加删除线
-        val tv_discounts:TextView = view.findViewById(R.id.tv_discounts)
+        val tv_original_price:TextView = view.findViewById(R.id.tv_original_price)  //原价，仅在优惠价更低时显示，加删除线
+        val tv_discounts:TextView = view.findViewById(R.id.tv_discounts)            //应付价，为 0 时显示免费
         val view_line:View = view.findViewById(R.id.view_line)
     }
 
